The schema agreement tests compare each sample's nested enums and its serialized bytes against the descriptor, but nothing checks the public field number constants that each message class exposes. Code written against those constants could use a number the schema does not define and still pass. The class's field number constants should match the descriptor's fields exactly, for every type in the sample list.

The suite has two checks today. One walks the enums nested in each sample class and matches them, constant by constant, to the descriptor's enum values. The other asserts that every descriptor field is set, then parses and rewrites the bytes with a DynamicMessage. Neither looks at the `X_FIELD_NUMBER` constants that generated message classes carry. Serialization in such classes probably writes literal tags rather than reading these constants, so a constant can drift from the schema while the bytes still round trip. Any caller that builds or matches tags by hand from the constant would then be silently wrong.

I want a third test that treats these constants the same way the enum test treats enum constants, in both directions. For each field in the descriptor, the field name is upper-cased with `Locale.ROOT` and suffixed with `_FIELD_NUMBER`. I look that name up with `getField`, which only finds public fields and throws `NoSuchFieldException` when the constant is missing. The field must be static, and its int value must equal `field.getNumber()`. Then I count the static declared fields whose names end in `_FIELD_NUMBER`. That count must equal the descriptor's fields plus its extensions, because extensions nested in a message also get a number constant in that class. An extra constant with no schema counterpart then fails, just as an extra enum constant does in the existing test. `Locale.ROOT` keeps the upper-casing independent of the machine's default locale.

I considered comparing nested message classes against `getNestedTypes()`, in the spirit of the enum walk. Map entry types exist in the descriptor without a matching Java class, so that comparison would need special cases. The number constants map one to one onto fields and are what callers actually use, so they are the better gap to close. I also count with `getDeclaredFields` rather than `getFields`, so that inherited statics from the base message classes are left out. Private instance fields such as the stored values never end in `_FIELD_NUMBER`, so they do not disturb the count.

For example, a field `foo_bar = 3` makes the test read `FOO_BAR_FIELD_NUMBER`. If that constant is 3, the test passes. If it is 4, the assertion fails with a message naming the class and the constant, while both existing tests still pass because the bytes are unchanged. A message with two fields and no extensions must declare exactly two such constants, so a stray third one fails the count.

The header comment says that both tests loop over `Samples.all()`. With a third test that becomes false, so I reword it and add a sentence describing the new check. The change needs imports for `FieldDescriptor`, `java.lang.reflect.Field`, `Modifier` and `Locale`. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Compares each sample's generated Java class against its runtime descriptor. Reflection walks the
  * enums declared inside the class and matches them, constant by constant, to the descriptor's enum
  * values. A DynamicMessage driven only by the descriptor reads and rewrites each sample's bytes.
- * Both tests loop over Samples.all(), so they cover exactly the types listed there.
+ * The field number constants declared in each class are matched to the descriptor's fields.
+ * All three tests loop over Samples.all(), so they cover exactly the types listed there.
  */
 package com.google.wireless.android.sdk.stats;
 
@@ -14,11 +15,15 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -77,4 +82,31 @@
       assertArrayEquals(descriptor.getName(), written, read.toByteArray());
     }
   }
+
+  @Test
+  public void everyFieldNumberConstantMatchesTheDescriptor() throws Exception {
+    for (Message sample : Samples.all()) {
+      Descriptor descriptor = sample.getDescriptorForType();
+      Class<?> type = sample.getClass();
+      for (FieldDescriptor field : descriptor.getFields()) {
+        String name = field.getName().toUpperCase(Locale.ROOT) + "_FIELD_NUMBER";
+        // getField finds only public fields and throws if the constant is missing.
+        Field constant = type.getField(name);
+        assertTrue(name, Modifier.isStatic(constant.getModifiers()));
+        assertEquals(type.getName() + "." + name, field.getNumber(), constant.getInt(null));
+      }
+
+      // Extensions nested in the message also get a constant, so an extra constant outside the
+      // schema makes the counts differ.
+      int constants = 0;
+      for (Field declared : type.getDeclaredFields()) {
+        if (Modifier.isStatic(declared.getModifiers())
+            && declared.getName().endsWith("_FIELD_NUMBER")) {
+          constants++;
+        }
+      }
+      assertEquals(descriptor.getName(),
+          descriptor.getFields().size() + descriptor.getExtensions().size(), constants);
+    }
+  }
 }
